When a request reports an expired session (code -1 on handlerForRet), the base screen shows a relogin prompt and starts the login screen. Two problems follow. If several requests fail at once, each one stacks another prompt, and each confirm opens another login screen. And when the login screen returns, the base screen does nothing with the result, so a screen has no clean way to retry after a successful relogin. Wanted: at most one relogin in flight per screen, and a simple overridable callback that tells subclasses whether the relogin succeeded.

Today a -1 message reaching MyHandler calls jumpToLogin, which builds a SweetAlertDialog and shows it right away. Nothing records that a prompt is already open. The confirm button dismisses the dialog and calls startActivityForResult with REQUEST_RELOGIN. The base class does not override onActivityResult, so when the login screen finishes, the result goes only to whatever a subclass happens to do with that request code.

The first gap shows up in the common case where a screen fires several requests, for example a list and a detail, with the same expired token. Each failure posts -1. Each -1 opens its own prompt on top of the last, and the user has to confirm each one. Each confirm then starts a fresh login screen, because every click listener calls startActivityForResult on its own. Take two -1 messages posted back to back. The current code shows two stacked dialogs, and confirming both leaves two login screens on the stack. Both use REQUEST_RELOGIN, so a subclass cannot tell them apart.

The second gap is the return path. REQUEST_RELOGIN is public and documented as the request code of this login. The program already has a test that feeds a REQUEST_RELOGIN / RESULT_OK result into a screen, so the request code is clearly meant to be matched somewhere. Still, every subclass that cares has to override onActivityResult, compare against the constant and decide for itself what counts as success. That is the same boilerplate in every screen, and it is easy to forget.

I want a single pending flag, mReloginPending, owned by the base class. jumpToLogin returns early while it is true and sets it before showing the prompt. The flag has to cover the whole span from the prompt appearing to the login screen answering, not just the time the dialog is visible. Otherwise a -1 that arrives after confirm, while the login screen is coming up, would start a second login all the same. So confirming does not clear the flag; only the outcome does.

There are two ways a relogin can end. The user can back out of the prompt, or the login screen can return. For the first I keep a reference to the dialog in mReloginDialog and attach a DialogInterface.OnCancelListener, which needs the DialogInterface import. A cancel clears the dialog reference and the flag, so a later -1 may ask again, and reports a failed relogin. The confirm path calls dismiss rather than cancel, and Dialog.dismiss does not run cancel listeners, so confirming does not fire that branch. In the confirm listener I also null mReloginDialog before dismissing. That way "flag set, no dialog" means exactly "login screen started", which matters for saving state further down.

For the second ending I override onActivityResult. It calls super first, so any other request code behaves exactly as before, since the platform's default does nothing. For REQUEST_RELOGIN it clears the flag unconditionally and calls a new protected hook, onReloginResult, passing resultCode == RESULT_OK. I clear the flag even when it was not set, for example after the process was killed and recreated, because any returning relogin result means no login is outstanding any more. I still need to check whether the login screen really sets RESULT_OK on success. The existing test suggests it does, but the hook's meaning depends on it.

I chose one boolean hook over two methods (succeeded and cancelled) or a listener object because subclasses already follow the empty-hook pattern with slipLeft and slipRight, and one method is the smallest thing to override. The default body is empty, so no screen changes behaviour unless it opts in. The boolean prefix bLoggedIn follows the bEnable naming already used by setSlipingEnable. The hook is reached through onActivityResult, so a subclass that overrides onActivityResult without calling super never sees it. I say so in the hook's comment rather than trying to work around it.

Recreation needs thought because the flag is plain instance state. If the screen is recreated after the user confirmed, the new instance would start with the flag false. It would then accept a second prompt while the first login is still up, and it would receive a relogin result it does not expect. So onSaveInstanceState stores the flag and onCreate restores it under a private key. I store it only when the dialog reference is null, that is, as mReloginPending && mReloginDialog == null. A prompt that was still showing dies with its window, and restoring a true flag for it would block relogin forever, because nobody would ever clear it. With the expression as written, a recreated screen either waits for the login result it is owed or is free to ask again.

Holding the dialog also means onDestroy should let it go. If the screen is destroyed while the prompt is up, I dismiss it if it is showing and null the reference, before the existing NetImageCache save and super.onDestroy. Dismiss does not trigger the cancel listener, so a destroyed screen does not report a failed relogin to itself. The cache save, its order relative to super.onDestroy and the clearing of mInstance stay as they are.

Everything else in the handler stays the same. Positive codes still cast msg.obj and show the tip, 0 still shows the network error, and codes below -1 still do nothing. The prompt's texts, icon and confirm label are unchanged, and the login screen is still started only from the confirm button, after dismiss. Three comments become incomplete or misleading and need updating: the class header, the MyHandler doc that says -1 "asks for a new login" (it now does so only when none is pending), and the comment inside jumpToLogin.

Walking the two-message example under the new code: the first -1 sets the flag and shows one prompt, and the second -1 returns at once. Confirm starts one login screen. When it comes back with RESULT_OK, the flag drops and onReloginResult(true) runs, where a subclass can reissue its requests. If the user instead presses back on the prompt, the flag drops and onReloginResult(false) runs, and the next -1 shows a new prompt. A login screen that returns RESULT_CANCELED gives onReloginResult(false).

A test should pin several things down on a small BaseActivity subclass that records hook calls. First, feeding REQUEST_RELOGIN with RESULT_OK calls the hook once with true, and with RESULT_CANCELED calls it with false. Second, a result for some other request code calls no hook. Third, two -1 messages in a row leave only one dialog showing. Fourth, after a REQUEST_RELOGIN result a further -1 shows a prompt again. The existing test that delivers REQUEST_RELOGIN / RESULT_OK must keep passing unchanged, and it should, since the default hook does nothing.

There is nothing to change in the gesture handling, the foreground tracking in onStop and onResume, or delayFinish. The public constant keeps its name and value, and jumpToLogin stays private. Subclasses that already handle REQUEST_RELOGIN themselves keep working. The only difference they may see is that they now get at most one such result per outstanding relogin.

@@ -4,7 +4,9 @@
  * foreground. onStop writes isActive as false through AppCfg when no running process matching the
  * package is in the foreground. The next onResume sees that flag, sets it back to true and, if a
  * stored token is longer than five characters, runs an HxUserTask with the saved userId and
- * password. onDestroy saves NetImageCache to the database under "hrzy" before clearing mInstance.
+ * password. A -1 code opens at most one relogin at a time, and its outcome is passed to an
+ * overridable hook. onDestroy dismisses a relogin prompt still showing, then saves NetImageCache to
+ * the database under "hrzy" before clearing mInstance.
  */
 package com.zenrilix.hrzy.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -44,8 +47,8 @@
 	protected Activity mInstance;
 	
 	/**
-	 * Message codes: -1 asks for a new login, any positive code shows msg.obj as a tip, and 0
-	 * shows a network error; codes below -1 do nothing.
+	 * Message codes: -1 asks for a new login unless one is already pending, any positive code
+	 * shows msg.obj as a tip, and 0 shows a network error; codes below -1 do nothing.
 	 */
 	protected Handler handlerForRet = new MyHandler(this);
 	private static class MyHandler extends Handler {
@@ -99,11 +102,27 @@
 	/** The request code of the login that a timed-out session asks for. */
 	public static final int REQUEST_RELOGIN = 1001;
 
+	/** Key under which a started relogin survives a recreated screen. */
+	private static final String STATE_RELOGIN_PENDING = "relogin_pending";
+
+	/**
+	 * True from the moment the relogin prompt is shown until the login screen returns a result or
+	 * the prompt is cancelled, so further -1 messages in that time open no second prompt and no
+	 * second login screen.
+	 */
+	private boolean mReloginPending = false;
+	/** The relogin prompt while it is on screen, null once it is confirmed or cancelled. */
+	private SweetAlertDialog mReloginDialog;
+
 	//跳登陆界面
 	private void jumpToLogin() {
-		// Shown for -1 messages; the login screen is started only from the confirm button, after
-		// the dialog has been dismissed.
-		new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+		// Shown for -1 messages, once per pending relogin; the login screen is started only from
+		// the confirm button, after the dialog has been dismissed.
+		if (mReloginPending) {
+			return;
+		}
+		mReloginPending = true;
+		mReloginDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
 			.setCustomImage(getResources().getDrawable(R.drawable.icon))
 			.setConfirmText("确定")
 			.setTitleText("登录信息超时")
@@ -112,12 +131,42 @@
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					Intent intent = new Intent();
 					intent.setClass(BaseActivity.this, LoginActivity.class);
+					// The relogin stays pending until the login screen answers.
+					mReloginDialog = null;
 					sweetAlertDialog.dismiss();
 					// A request code of its own, which no screen uses for its other requests.
 					startActivityForResult(intent, REQUEST_RELOGIN);
 				}
-        	})
-			.show();
+        	});
+		// Backing out of the prompt ends the relogin without a login screen, so a later -1
+		// message may ask again.
+		mReloginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mReloginDialog = null;
+				mReloginPending = false;
+				onReloginResult(false);
+			}
+		});
+		mReloginDialog.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RELOGIN) {
+			// Any relogin result means no login is outstanding any more.
+			mReloginPending = false;
+			onReloginResult(resultCode == RESULT_OK);
+		}
+	}
+
+	/**
+	 * Called once a relogin asked for by a -1 message ends: with true when the login screen
+	 * returned RESULT_OK, with false when it returned anything else or the prompt was cancelled.
+	 * Subclasses override it to reload what the timed-out request was fetching; the default does
+	 * nothing. A subclass that overrides onActivityResult must call super to reach it.
+	 */
+	protected void onReloginResult(boolean bLoggedIn) {
 	}
 	
 	protected FrameLayout mCoverLayout;
@@ -171,6 +220,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mInstance = this;
+		// A login screen started before the screen was recreated still counts as pending, so its
+		// result is matched and no second prompt opens meanwhile.
+		if (savedInstanceState != null) {
+			mReloginPending = savedInstanceState.getBoolean(STATE_RELOGIN_PENDING, false);
+		}
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		mGestureDetector = new GestureDetector(this, mOnGestureListener);		
 	}
@@ -277,7 +331,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a login screen already started is carried over; a prompt that was still showing is
+		// lost with the window, so the recreated screen may ask again.
+		outState.putBoolean(STATE_RELOGIN_PENDING, mReloginPending && mReloginDialog == null);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A relogin prompt still showing goes with the screen, so it does not outlive its window.
+		if (mReloginDialog != null && mReloginDialog.isShowing()) {
+			mReloginDialog.dismiss();
+		}
+		mReloginDialog = null;
 		//save cache to db
 		NetImageCache.getInstance().saveToDB(MyApplication.getInstance().getApplicationContext(), "hrzy");
 		super.onDestroy();
